In a chat opened with an attachment to share, giving up on it while it is still loading does not last. When the load finishes, its result overwrites the state regardless, so the attachment comes back as waiting to be sent, or an error appears for something the user already dismissed.

Giving up during loading should be final: the load stops, the screen ends up with no attachment, and neither a late success nor a late failure changes that. Giving up once loading has ended, and reporting that a send is done, should behave as they do now.

The problem is a race between two writers of attachmentState. The coroutine launched in init loads the attachment and then calls _uiStateStream.update with either AttachmentState.Error or AttachmentState.Waiting(attachment, isImmediate). giveUpSend writes the same field, using whatever the current state's giveUp returns. The coroutine never looks at what is in the field when it finishes, and giveUpSend has no way to reach the coroutine, because the Job returned by launch is dropped. Whichever writes last wins, and during a slow load that is always the coroutine.

Take id "12" with type MessageType.SeekProduct and isImmediate false, and suppose loadSeek(12) is still suspended while the state is Initialization. The user gives up, so giveUpSend stores Initialization.giveUp(). A moment later loadSeek returns an attachment and the state becomes Waiting(attachment, false), so the dismissed item is offered again. If loadSeek returns null instead, the state becomes Error, which is just as wrong for something the user no longer wants. With the new behaviour the same sequence gives None at the moment of giving up, and it stays None however the load would have ended.

The direct remedy is to keep the Job and cancel it from giveUpSend. I considered leaving the load running and having it publish only if the state is still Initialization. That covers the ordinary case, but with isImmediate true the screen probably sits in None while loading. None before giving up and None after giving up look the same, so the coroutine could not tell them apart. Cancelling works for both modes, and it also stops work whose result nobody wants.

I prefer a read-only loadJob property to a nullable var assigned from init. The job is created once per view model and never replaced, so a val says exactly that. The body of init becomes launchLoad, which returns the Job, and loadJob is null when id is null, which keeps the present rule that nothing loads without an id. The property has to stand after _uiStateStream, because viewModelScope may run the start of the coroutine before launch returns, and the body writes to that flow.

Cancelling alone is not quite enough. Cancellation is cooperative, and a suspended call reports it by throwing CancellationException. The order lookup and the user lookup probably hand failures back as a Result, and code of that kind can easily catch the cancellation along with real errors. The load would then carry on with null and publish Error after all. Calling ensureActive just before the state is published closes that gap: a cancelled coroutine stops there, whatever the repositories did with the exception. viewModelScope uses the main dispatcher, and the fragment presumably calls giveUpSend on the main thread too, so nothing can slip in between that check and the update.

The next question is which state giveUpSend should leave behind. Today it always delegates to giveUp, and I have not checked what giveUp returns for Initialization. If it returned Initialization itself, that would be tolerable now, because the load moves the state on later. Once the load is cancelled, nothing would ever move it on, and the screen could appear to load forever. So giveUpSend maps Initialization to None explicitly and leaves every other state to giveUp. Both branches sit inside update, so the transition stays atomic.

I decide this from the state and not from loadJob.isActive. Publishing Waiting is the last thing the coroutine does, and a collector that reacts at once could call giveUpSend while the job still counts as active. Judged by the job, Waiting would then be forced to None without its own giveUp being consulted. Judged by the state, Waiting always goes through giveUp, just as it does now.

When the load has already finished, cancel on a completed Job does nothing, so giving up from Waiting or Error gives the same result as today. With a null id there is no job, and the safe call skips the cancel. AppChatFragment calls giveUpSend and notifySendDone without arguments, and both signatures stay as they are. One thing still to check is that the fragment does not call giveUpSend for some other reason during an immediate load, since that call would now end the load.

notifySendDone keeps its transition and does not touch the job, because reporting a finished send says nothing about abandoning a load. Its comment claims that it works the same as giveUpSend apart from the transition. That stops being true, so the comment needs new wording, and the file header should mention that giving up stops a running load.

A test should hold a fake repository on a CompletableDeferred, call giveUpSend, then release it, and expect None both for a successful result and for a missing one. Another should use an order repository that turns cancellation into a failed Result, and expect None and not Error, which pins down the ensureActive call. A last one should let the load finish, give up from Waiting, and compare the outcome with what Waiting's own giveUp returns.

@@ -3,7 +3,8 @@
  * id, type, customer and immediate flags come from saved navigation state. When an id is present,
  * a launched coroutine picks a repository by message type, builds an Attachment and publishes it
  * through uiStateStream. The UI then moves the attachment state on by calling giveUpSend or
- * notifySendDone, while updateUser forwards profile data to the chat repository.
+ * notifySendDone; giveUpSend also stops a load that is still running. updateUser forwards profile
+ * data to the chat repository.
  */
 package kx.feature.chat.p2p
 
@@ -13,6 +14,8 @@
 import com.netease.yunxin.kit.corekit.im.model.FriendInfo
 import com.netease.yunxin.kit.corekit.im.model.UserInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +75,12 @@
     )
     val uiStateStream: StateFlow<AppChatUiState> = _uiStateStream.asStateFlow()
 
+    /**
+     * The attachment load, or null without an id. It must stay below _uiStateStream, because the
+     * load may start running before this property is assigned.
+     */
+    private val loadJob: Job? = id?.let { launchLoad(it) }
+
     private suspend fun loadProduct(id: String): Attachment? {
         return productRepository.detail(id)?.let { Attachment(it) }
     }
@@ -105,29 +114,27 @@
             }
     }
 
-    init {
-        if (id != null) {
-            viewModelScope.launch {
-                // Message type codes select which attachment to load
-                val attachment = when (type) {
-                    MessageType.Product, MessageType.TemporaryProduct -> loadProduct(id)
-                    MessageType.SeekProduct -> loadSeek(id.toInt())
-                    MessageType.InvestProduct -> loadInvest(id.toInt())
-                    MessageType.ShareOrder -> loadOrder(id)
-                    MessageType.ShareUser -> loadUser(id.toInt())
-                    else -> null
-                }
-                // Any null result, including an unrecognised type, ends in Error.
-                val state = if (attachment == null) {
-                    AttachmentState.Error
-                } else {
-                    AttachmentState.Waiting(attachment, isImmediate)
-                }
-                // Only attachmentState is replaced; the other fields of the current state are
-                // kept.
-                _uiStateStream.update { it.copy(attachmentState = state) }
-            }
+    private fun launchLoad(id: String): Job = viewModelScope.launch {
+        // Message type codes select which attachment to load
+        val attachment = when (type) {
+            MessageType.Product, MessageType.TemporaryProduct -> loadProduct(id)
+            MessageType.SeekProduct -> loadSeek(id.toInt())
+            MessageType.InvestProduct -> loadInvest(id.toInt())
+            MessageType.ShareOrder -> loadOrder(id)
+            MessageType.ShareUser -> loadUser(id.toInt())
+            else -> null
         }
+        // A repository may turn cancellation into a failed result, so a load that was given up
+        // is stopped here before it can publish anything.
+        ensureActive()
+        // Any null result, including an unrecognised type, ends in Error.
+        val state = if (attachment == null) {
+            AttachmentState.Error
+        } else {
+            AttachmentState.Waiting(attachment, isImmediate)
+        }
+        // Only attachmentState is replaced; the other fields of the current state are kept.
+        _uiStateStream.update { it.copy(attachmentState = state) }
     }
 
     fun updateUser(user: UserInfo, friend: FriendInfo?) {
@@ -139,15 +146,22 @@
     }
 
     fun giveUpSend() {
-        // The next state is chosen by the current state's giveUp inside update, so it is applied
-        // atomically.
+        // A load still in progress is stopped, so its result cannot bring the attachment back.
+        loadJob?.cancel()
+        // With the load stopped nothing else would leave Initialization, so it goes to None. Any
+        // other state chooses the next one by its giveUp. This happens inside update, so it is
+        // applied atomically.
         _uiStateStream.update { uiState ->
-            uiState.copy(attachmentState = uiState.attachmentState.giveUp())
+            val nextState = when (val current = uiState.attachmentState) {
+                AttachmentState.Initialization -> AttachmentState.None
+                else -> current.giveUp()
+            }
+            uiState.copy(attachmentState = nextState)
         }
     }
 
     fun notifySendDone() {
-        // The same as giveUpSend, but the transition comes from sendDone.
+        // The next state always comes from the current state's sendDone; no load is stopped.
         _uiStateStream.update { uiState ->
             uiState.copy(attachmentState = uiState.attachmentState.sendDone())
         }
